Gesture handlers that receive a gesture message today get its pointer position only as four separate integers: the view-relative x and y, and the screen-relative globalX and globalY. Anyone who needs the position as a point, or needs to map another point between view and screen space, has to rebuild that arithmetic by hand each time. The message should offer the pointer location in view and screen space as points, report where the view's origin sits on the screen, and convert arbitrary points between the two spaces. The existing integer getters must keep working exactly as they do now.

The gesture message carries two coordinate pairs for the same pointer position, and the comment above the fields says so: x and y are relative to the view, globalX and globalY are relative to the screen. Each value has its own int getter and nothing more. A handler that wants a point object, or that wants to relate view and screen space, has to read all four getters and combine them itself.

The gap is that the message holds enough information to answer a whole group of questions, but it answers none of them directly. Both pairs describe one physical pointer position, so their difference is the offset of the view's origin on the screen. With that offset any point can be moved between the two spaces. A handler that wants to open a popup at the gesture location, or to check whether a screen point falls inside the view, needs exactly this. Without support in the message, every such caller repeats the subtraction and risks getting the sign or the order wrong.

My plan is to add `getLocation` and `getGlobalLocation` that return `java.awt.Point` objects built from the existing pairs. I will add `getViewLocationOnScreen` to return the view origin, computed as `globalX - x` and `globalY - y`. Finally, `convertToScreen` and `convertToView` will apply that offset in each direction. All of these are plain computations over fields the message already holds. No new `@MessageField` is involved, so the wire format of the message stays exactly as it is. That matters because the same message type is exchanged with the native side, and adding a field there would change what both ends expect.

The code itself suggests another route: let the native side send the view origin as an extra field. That would alter the protocol for a value the Java side can already derive. A second alternative is a small value class holding both pairs. That adds a type to maintain and does nothing a standard `Point` cannot do. `java.awt.Point` is in the standard library and is the natural type in Swing code, where a heavyweight widget already turns this message into a gesture event.

Every accessor creates a new `Point` on each call. `Point` is mutable, with public x and y fields, so handing out a shared instance would let one caller change what another sees. Building a fresh one also keeps the message's own int fields the single source of truth. The conversion methods follow the same rule: they return a new point and leave the argument untouched, so a caller can pass in a point it still needs.

Here is a concrete example. Suppose a gesture arrives with x=10, y=20, globalX=110, globalY=220. Today the only thing available is those four ints. With the new accessors, `getLocation` gives (10, 20), `getGlobalLocation` gives (110, 220), and `getViewLocationOnScreen` gives (100, 200). Converting the view point (5, 5) to the screen gives (105, 205). Converting the screen point (150, 250) back to the view gives (50, 50). Converting (105, 205) back to the view returns (5, 5), which shows the two directions are exact inverses.

The inverse property holds for all int inputs short of overflow. `convertToScreen` adds `globalX - x` and `convertToView` subtracts it, so a round trip restores the original point. Overflow would need coordinates near the int limits. Pointer positions never come close to that, so I do not handle it specially. Negative values are fine and expected. On multi-monitor setups the screen coordinates can be negative, and the view origin can then be negative too. The arithmetic does not treat that as special.

The helpers assume that view and screen coordinates differ only by a translation. The field comment describes them as the same position relative to two origins, which is what that assumption needs. If the two spaces were ever scaled against each other, the offset would only be correct at the pointer position itself. I will describe the offset in the Javadoc as derived from the pointer positions the message carries, so nobody reads it as an independent measurement of the view bounds.

Passing null to a conversion method will fail when `viewPoint.x` or `screenPoint.x` is read. That matches how the rest of this message treats its inputs: there are no argument checks anywhere in it. I am not adding a guard that would make this class behave differently from its siblings.

Besides the new methods, a few other things need to change. The import of `java.awt.Point` goes at the top of the file. The class Javadoc, which today only says the message notifies a client about gesture events, should mention the point-based accessors and the conversion. The comment above the coordinate fields should state that the difference between the two pairs is the view origin on the screen, since that is the fact the new methods rely on. The int getters, `setHandled` and `toString` stay as they are. The heavyweight widget that reads the coordinates one by one and calls `setHandled` keeps compiling and keeps getting the same values.

I will put each new method beside the getters it relates to. `getLocation` goes after `getY`. `getGlobalLocation` and `getViewLocationOnScreen` go after `getGlobalY`. The two conversions go after `getSourceDevice`, just before the handled setter. That way a reader scanning the coordinate getters finds the point forms right next to them.

A test should build a message with known values in its coordinate fields and check the outputs. Using the example above, `getLocation` should be (10, 20), `getGlobalLocation` (110, 220) and `getViewLocationOnScreen` (100, 200). `convertToScreen` should map (5, 5) to (105, 205), and `convertToView` should map it back. The test should also check that changing a returned point does not affect a later call, and that the argument passed to a conversion is left unchanged. One case with negative global coordinates, such as globalX=-300 with x=20, should give an origin x of -320.

@@ -1,12 +1,19 @@
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
+
+import java.awt.Point;
 
 /**
  * Message for notifying a client about gesture events.
+ * <p>
+ * Besides the raw coordinates, the message offers the pointer location as {@link Point} objects
+ * and can translate points between view and screen coordinates using the offset between the
+ * view-relative and screen-relative pointer positions it carries.
  */
 public class OnHandleGestureEventMessage extends DataMessage {
 
     /**
-     * x and y are relative to the view, while globalX and globalY are relative to the screen.
+     * x and y are relative to the view, while globalX and globalY are relative to the screen. The
+     * difference between the two pairs is the position of the view's origin on the screen.
      */
     @MessageField
     private int x;
@@ -57,6 +64,17 @@
     }
 
     /**
+     * Returns the location of mouse pointer when gesture received relative to a view.
+     * <p>
+     * A new {@link Point} is created on every call, so changing it does not affect this message.
+     *
+     * @return location of mouse pointer in view coordinates.
+     */
+    public Point getLocation() {
+        return new Point(x, y);
+    }
+
+    /**
      * Returns the X coordinate of mouse pointer when gesture received relative to a screen.
      *
      * @return X coordinate of mouse pointer.
@@ -72,6 +90,27 @@
      */
     public int getGlobalY() {
         return globalY;
+    }
+
+    /**
+     * Returns the location of mouse pointer when gesture received relative to a screen.
+     * <p>
+     * A new {@link Point} is created on every call, so changing it does not affect this message.
+     *
+     * @return location of mouse pointer in screen coordinates.
+     */
+    public Point getGlobalLocation() {
+        return new Point(globalX, globalY);
+    }
+
+    /**
+     * Returns the position of the view's top-left corner on the screen, derived from the
+     * difference between the screen-relative and the view-relative pointer locations.
+     *
+     * @return location of the view origin in screen coordinates.
+     */
+    public Point getViewLocationOnScreen() {
+        return new Point(globalX - x, globalY - y);
     }
 
     /**
@@ -105,6 +144,28 @@
     }
 
     /**
+     * Converts a point from view coordinates to screen coordinates using the view origin derived
+     * from this message. The given point is not modified.
+     *
+     * @param viewPoint a point relative to the view.
+     * @return a new point relative to the screen.
+     */
+    public Point convertToScreen(Point viewPoint) {
+        return new Point(viewPoint.x + globalX - x, viewPoint.y + globalY - y);
+    }
+
+    /**
+     * Converts a point from screen coordinates to view coordinates using the view origin derived
+     * from this message. The given point is not modified.
+     *
+     * @param screenPoint a point relative to the screen.
+     * @return a new point relative to the view.
+     */
+    public Point convertToView(Point screenPoint) {
+        return new Point(screenPoint.x - globalX + x, screenPoint.y - globalY + y);
+    }
+
+    /**
      * Lets a Java handler record whether it consumed the gesture.
      */
     public void setHandled(boolean handled) {
